When all enemy slots are busy, a spawn request from the stage's spawn table or from an enemy vanishes without trace. That changes how the level plays, and nobody can tell when it happens. Developers need a switchable report of each dropped enemy and the enemy it would have been.

Right now spawnEnemy walks the enemies pool and takes the first slot that is not active. If none is free, the loop simply ends and the method returns with nothing done. The comment on the pool sizes says so openly: a request for an enemy, bullet, blast or item is dropped without error. For blasts that is a cosmetic loss. For enemies it is not. A spawn row from handleSpawn, or a split spawned by EnemyActor itself, quietly fails to appear, so the level no longer matches its design. When a wave looks thinner than expected, nothing separates "pool full" from "bad spawn data".

I want a report at the exact point of the drop, carrying the values that identify the lost enemy: type, variant and position. CLDC offers no logging framework, so System.out.println is the only output this code can rely on. A device build should not pay for string building, and it should not print during every crowded frame. So I gate the report behind a private static final boolean that is false by default. Because it is a compile-time constant, the compiler removes the branch when it is off. I considered counting drops and exposing them through a getter. That would need a new public member and a reset in init, and nothing would read it yet. I also keep this to enemies rather than every pool, because enemies are the pool whose drops change the gameplay.

The pool comment stays true, since nothing throws. I extend it to mention the report, so the next reader finds the switch. With the flag off, behaviour is exactly as today. Callers such as GameCanvas and EnemyActor see no difference in either setting, because spawnEnemy keeps its signature and still returns normally. A test could fill all 16 enemies and then check that one more spawn still leaves the pool unchanged.

Take a full pool and a spawn of type 2, variant 0 at (120, -16). Today that spawn is silently ignored. With the flag on, it is still ignored, but the line "SceneListener: enemy pool full (16), dropped type 2 variant 0 at 120,-16" is printed. The byte and short values concatenate as plain numbers. With any free slot, the method returns inside the loop and prints nothing.

@@ -25,8 +25,10 @@
     private static final byte MAX_BOMBS = 5;
     /**
      * Pool sizes. When every slot of a pool is busy, a request for an enemy, bullet, blast or item
-     * is dropped without error.
-     */
+     * is dropped without error. A dropped enemy changes how the level plays, so it is reported on
+     * standard output when DEBUG_POOLS is true.
+     */
+    private static final boolean DEBUG_POOLS = false;
     private static final byte ENEMY_COUNT = 16;
     private static final byte BULLET_COUNT = 48;
     private static final byte SHOT_COUNT = 35;
@@ -662,6 +664,12 @@
                 return;
             }
         }
+        if (DEBUG_POOLS)
+        {
+            // Reached only when all ENEMY_COUNT slots are busy, so this spawn is lost.
+            System.out.println("SceneListener: enemy pool full (" + ENEMY_COUNT + "), dropped type " + type + " variant " + variant
+                               + " at " + x + "," + y);
+        }
     }
 
     /**
